The explanation in an on-demand transport step can be opened and closed by tapping, but its open state does not belong to the step. Nothing sets it when a row is bound, so a recycled row can show another step's explanation already open, and a step the user opened can come back closed after scrolling. Each step should start closed, then keep whatever state the user last gave it for as long as that step is in use. Screen reader users should also be told whether the explanation is open, and be able to open or close it directly.

At present, the only code in bindView that deals with the explanation is a click listener. It reads stopsExplanationLayout.isExpanded and then calls collapse() or expand(). It never uses the step for this, and it applies no state at bind time. Whatever the view looked like before bindView ran is what the user sees afterwards, until they tap.

That matters because the holder is recycled. The adapter delegate creates a TimelineTODViewHolder and calls bindView on it with a step, and the list can later bind the same holder to a different step. The view tree survives that second bind, and so does its expanded state. The state therefore follows the row's view, while the user thinks of it as following the step.

Take two steps, A and B. The user taps A, so isExpanded is false and the listener calls expand(). A scrolls off and its holder is bound to B. Under the present lines nothing touches the layout, so B appears open although nobody opened it. If A then comes back in a fresh holder, it appears closed, which is the opposite of what the user chose.

With the new lines, the tap on A puts A into stepsWithOpenExplanation and expands the layout. Binding the holder to B finds that B is not in the set while isExpanded is true, so setExplanationOpen(B, false) collapses it. When A is bound again, to any holder, A is in the set. If that layout reports isExpanded as false, bindExplanation expands it. Each step shows its own state.

The smallest alternative is to collapse the layout on every bind. It would stop B from inheriting A's state, but it would also close A whenever the list rebinds it, even if A never left the screen. A field in the holder that records the last bound step would fix that case only. It would still lose A's state once A moves to another holder, so the state has to live outside any single holder.

The adapter or its delegate would be a natural owner, but the delegate only passes the parent and the network manager to the constructor, and I want the constructor and bindView to keep their signatures. A private set at file level is shared by all holders and needs nothing from callers. The cost is that the state is process-wide. If the user leaves the roadmap and returns while the same step objects are still in memory, an open explanation stays open, which I think is acceptable.

A plain set at file level would keep every opened step alive for the life of the process, so I build it from a WeakHashMap through Collections.newSetFromMap. The map's values are only Booleans, so nothing in it refers back to the key. Once the trip data and the holders have dropped a step, its entry can be collected. The listener and the accessibility delegate hold the step strongly, but only until the next bind replaces them or the view itself goes away.

WeakHashMap looks keys up with equals and hashCode, so the result depends on how TODStep defines them, which still has to be checked. With identity equality, a step rebuilt after a reload counts as new and starts closed. With value equality, the reloaded step keeps its state only until the old step object is collected, and two equal steps would share one. If a field behind hashCode changes, the entry is no longer found and the explanation simply closes. None of these cases fails badly.

The tap handler should also stop deciding from isExpanded. The set now holds the user's choice, so a tap takes the opposite of the set's answer and calls expand() or collapse() without further conditions. If isExpanded only changes when an animation ends, a quick second tap still asks for the opposite of the first, rather than repeating it. I read isExpanded only at bind time, to avoid restarting an animation when the layout already matches.

There is one visible consequence at the first bind. A step that has never been opened is treated as closed, so if the layout ever came up expanded by default, bindExplanation would collapse it. The layout probably starts collapsed, in which case the first bind calls neither method. I also have to confirm on a device that expand() works during a bind that happens before the new row has been laid out, since until now it has only been called from a tap.

The same state should reach accessibility services. The present lines only attach a click listener, which by itself makes the view clickable and says nothing about open or closed. The platform has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one is offered. Using them needs no new translated text, whereas a content description would need a string for each state in every language.

I attach a View.AccessibilityDelegate for the bound step. It calls the superclass first, so the node keeps what the view already reports, and then adds ACTION_COLLAPSE when the step is in the set or ACTION_EXPAND when it is not. On a request, it maps the action to the wanted state and passes any other action to the superclass. A request for the state the step already has returns false, because nothing changes. Otherwise the delegate goes through setExplanationOpen, just as a tap does.

All of this belongs in a small bindExplanation method, which bindView calls where the listener used to be set. The map shortcut lines just before it stay as they are. The set is used from binding, taps and accessibility callbacks, all of which arrive on the main thread, so it needs no locking. The file comment should also say that the open state belongs to the step, because that is not obvious from a holder class.

A test should bind one holder to A, tap, bind it to B and check that the layout is collapsed, then bind a second holder to A and check that it is expanded. A further tap on A and another bind should leave it collapsed. For accessibility, the node info should offer only the expand action before the tap and only the collapse action after it. Performing expand on an open step should return false, and performing collapse should close it and survive a rebind.

@@ -4,14 +4,17 @@
  * expandable explanation. bindView rebuilds the info blocks on each call, adding booking duration
  * and then price, each only when present. Once the action buttons are set up, the blocks are
  * inflated into the flow layout. The fragment supplies the resources used for formatting and the
- * layout inflater used for inflation.
+ * layout inflater used for inflation. Whether the explanation is open belongs to the step and not to
+ * the holder, so it survives recycling. It is also exposed to accessibility services.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.tod
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.core.ui.inflate
 import com.calberio.core.util.LineIconLoader
@@ -28,6 +31,14 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineBaseStepDecoratableViewHolder
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Steps whose explanation the user has left open. All holders share this set, because a step that
+// scrolls away and back may be bound to a different holder. The keys are weak, so a step can be
+// collected once nothing else refers to it. Used on the main thread only.
+private val stepsWithOpenExplanation: MutableSet<TODStep> =
+    Collections.newSetFromMap(WeakHashMap<TODStep, Boolean>())
 
 class TimelineTODViewHolder(parent: ViewGroup, val appNetworkManager: AppNetworkManager) :
     TimelineBaseStepDecoratableViewHolder(
@@ -40,6 +51,10 @@
 
     override fun getDeparturePointYAnchorView(): View = binding.stepHeaderTitle
 
+    /**
+     * Shows [step] in this holder. The explanation is opened or closed to match what the user last
+     * chose for [step], whatever state an earlier bind left the layout in.
+     */
     fun bindView(
         fragment: NavigationFragment,
         step: TODStep,
@@ -117,14 +132,62 @@
             seeMap.setImageResource(R.drawable.ic_roadmap_map)
             seeMap.setOnClickListener { timelineListener?.seeStepOnMap(step) }
 
-            // Each tap flips the explanation between its expanded and collapsed states.
-            stopsExplanationLayout.setOnClickListener {
-                if (stopsExplanationLayout.isExpanded) {
-                    stopsExplanationLayout.collapse()
+            bindExplanation(step)
+        }
+    }
+
+    private fun bindExplanation(step: TODStep) {
+        // The layout may still show the state of the step bound before. It is only touched when it
+        // differs, so that rebinding the same step does not restart an animation.
+        val open = step in stepsWithOpenExplanation
+        if (binding.stopsExplanationLayout.isExpanded != open) {
+            setExplanationOpen(step, open)
+        }
+
+        // Each tap flips the explanation between its expanded and collapsed states.
+        binding.stopsExplanationLayout.setOnClickListener {
+            setExplanationOpen(step, step !in stepsWithOpenExplanation)
+        }
+        binding.stopsExplanationLayout.setAccessibilityDelegate(
+            ExplanationAccessibilityDelegate(step)
+        )
+    }
+
+    private fun setExplanationOpen(step: TODStep, open: Boolean) {
+        if (open) {
+            stepsWithOpenExplanation.add(step)
+            binding.stopsExplanationLayout.expand()
+        } else {
+            stepsWithOpenExplanation.remove(step)
+            binding.stopsExplanationLayout.collapse()
+        }
+    }
+
+    // Offers the one standard action that applies, from which a screen reader can tell the state.
+    private inner class ExplanationAccessibilityDelegate(
+        private val step: TODStep
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (step in stepsWithOpenExplanation) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
                 } else {
-                    stopsExplanationLayout.expand()
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
                 }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
             }
+            if (open == (step in stepsWithOpenExplanation)) return false
+            setExplanationOpen(step, open)
+            return true
         }
     }
 }
